The rule "clear the pending flag and open the portal screen" is written out twice: once for an immediate launch and once for a deferred launch in onStart. The two copies could drift apart. The launch-when-ready rule should live in one place, and the behaviour must stay exactly the same.

Today proceedWhenReady branches on isStarted. If the activity is started, it clears pendingLaunch and calls openPortalMain. If not, it sets pendingLaunch. onStart sets isStarted and then repeats the same pair of statements when pendingLaunch is set. So one rule is split across two branches in two methods: launch once when a launch is wanted and the activity is started, and clear the flag first. Any later change to how the launch happens, such as an extra check before openPortalMain, would have to be made in both places.

I want a single private helper that launches only when both isStarted and pendingLaunch are true, clearing the flag first. proceedWhenReady then just records that a launch is wanted and asks the helper. onStart marks the activity started and asks the helper too. I considered having onStart call proceedWhenReady when pendingLaunch is set. That also works, but it reads as though onStart requests a new launch rather than finishing a deferred one. A helper that states the shared condition once is clearer.

Consider proceedWhenReady with isStarted true and pendingLaunch false. Today the flag stays false and openPortalMain runs. With the helper, the flag is briefly set to true, the helper sees both conditions true, resets it to false, and calls openPortalMain. The end state and the single launch are the same. With isStarted false, both versions leave pendingLaunch true and launch nothing. Then onStart with pendingLaunch true launches exactly once in both versions. The flag is cleared before openPortalMain, so a re-entrant call to the helper cannot launch twice.

The field comment on pendingLaunch says it is set only while stopped. That is no longer literally true, because it is now set on every call and cleared at once when started, so I reword it. The onStart comment still holds. The onCreate example in proceedWhenReady's comment also still holds, since with isStarted false pendingLaunch ends up true and onStart launches. A test should check that proceedWhenReady before onStart launches exactly once at onStart, and that a call after onStart launches immediately and leaves pendingLaunch false.

@@ -34,7 +34,7 @@
      */
     public boolean isStarted = false;
     /**
-     * Set when proceedWhenReady is called while stopped; onStart clears it and launches.
+     * Set by proceedWhenReady and cleared when the launch runs: at once if started, else in onStart.
      */
     public boolean pendingLaunch = false;
 
@@ -43,11 +43,17 @@
      * pendingLaunch becomes true and onStart does the launch.
      */
     public final void proceedWhenReady() {
-        if (isStarted) {
+        pendingLaunch = true;
+        launchIfPending();
+    }
+
+    /**
+     * Opens PortalMainActivity only when a launch is pending and the activity is started.
+     */
+    private void launchIfPending() {
+        if (isStarted && pendingLaunch) {
             pendingLaunch = false;
             openPortalMain();
-        } else {
-            pendingLaunch = true;
         }
     }
 
@@ -142,10 +148,7 @@
         super.onStart();
         isStarted = true;
         // Does the launch deferred by proceedWhenReady while the activity was stopped.
-        if (pendingLaunch) {
-            pendingLaunch = false;
-            openPortalMain();
-        }
+        launchIfPending();
     }
 
     @Override
